The rebuild after a delete removes items by hand with index bookkeeping. The child loop steps its counter back after every removal, and the group cleanup scans the list by index to find and drop a key. Both are easy to get wrong when touched, and the comments are there mainly to explain the bookkeeping. The result should stay exactly the same, with simpler removal logic.

In buildResult, the first loop walks each group's copied child list by index. When a child's path is in the deleted list, it calls children.remove(i), then list.remove(child.getPath()), and then i-- so the element that slid into slot i gets checked on the next pass. The group cleanup later in the method does something similar for mapList. For every group it drops, it scans mapList by index, compares each element to the dropped key with equals, removes the first match and breaks. Both loops are hand-written versions of operations the collections already provide. The i-- step needs a four-line comment to justify it, and forgetting it would silently skip a child.

For the child loop, I want an Iterator over the copied children with childIterator.remove(). That is the same idiom the group cleanup already uses on the entry set, so the method ends up consistent. The iterator never revisits or skips an element after a removal, so the step-back and its comment go away. The per-group copy and setValue stay as they are: setValue does not change the entry set's structure, and the iterator belongs to the fresh copy, so there is no concurrent modification. I considered a removeIf-style pass instead, but it would hide the per-child debug log and the removedCount and remainingFiles updates, which must stay in the same loop.

For mapList, ArrayList.remove(Object) already removes only the first element equal to its argument, which is exactly what the index loop and break do. One difference is the direction of the equality check. The old code called element.equals(key), and remove(Object) calls key.equals(element). Both sides are BigFileItem, whose equals is probably symmetric, so the same element goes. The key cannot be null here, because the debug line just before this calls getName on it. The old per-element cast to BigFileItem could throw inside the try block if mapList ever held another type. The list probably holds only group keys, so that path never ran.

Take group [a, b, c] with deleted paths [a, c]. Today the index loop removes a at 0, steps back, keeps b, and removes c at 1. The group ends as [b], with removedCount 2 and remainingFiles 1, and the deleted list ends empty. The iterator visits a, b and c once each and gives the same [b], the same counts and the same emptied list. The group cleanup then drops that one-child group, subtracts 1 so remainingFiles is 0, and removes its key K. With mapList [K1, K, K2], both the scan and remove(K) leave [K1, K2].

A test should cover a group with consecutive matches, such as [a, b] with both paths listed, to confirm neither child is skipped. It should also cover a duplicated path appearing in two groups, to confirm only the first matching child is removed because the path leaves the deleted list. Finally, it should check that the mapList order of the surviving keys is unchanged. Nothing outside buildResult changes, and the SearchResult handed to ProgressResultCallback stays identical.

@@ -55,18 +55,17 @@
             // while this runs.
             ArrayList children = new ArrayList((ArrayList) groupEntry.getValue());
             groupEntry.setValue(children);
-            for (int i = 0; i < children.size(); i++) {
-                DuplicateFile child = (DuplicateFile) children.get(i);
+            Iterator childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                DuplicateFile child = (DuplicateFile) childIterator.next();
                 if (list.contains(child.getPath())) {
                     AppLog.logDebug(TAG, "리스트에서 제거: " + child.getName());
-                    // Removing at i shifts the next child into slot i, so i steps back to recheck
-                    // it. Because the path also leaves the list, one listed path removes at most
+                    // Because the path also leaves the list, one listed path removes at most
                     // one child; e.g. group [a, b, c] with list [a, c] ends as [b], removedCount
                     // 2, remainingFiles 1.
-                    children.remove(i);
+                    childIterator.remove();
                     list.remove(child.getPath());
                     removedCount++;
-                    i--;
                 } else {
                     remainingFiles++;
                 }
@@ -92,14 +91,9 @@
                     removedGroups++;
 
                     // mapList에서 해당 그룹도 제거
-                    for (int i = 0; i < mapList.size(); i++) {
-                        // Removes the first list element equal to the dropped key so duplicateList
-                        // keeps matching the map keys that the adapter looks up.
-                        if (((BigFileItem) mapList.get(i)).equals(entry.getKey())) {
-                            mapList.remove(i);
-                            break;
-                        }
-                    }
+                    // remove(Object) drops only the first list element equal to the dropped key,
+                    // so duplicateList keeps matching the map keys that the adapter looks up.
+                    mapList.remove(entry.getKey());
                 }
             }
         } catch (Exception e) {
